The start-up ad cache is replaced before the new image has arrived. When the configuration brings a different ad, its details are stored and the old picture is deleted straight away. If the download then fails or the app is killed, the previous ad is lost, or a half-written picture stays cached for as long as the URL is unchanged. An ad without an image URL ends up paired with the old picture. The cached ad should stay whole, details and picture together, until the new picture has fully downloaded, and an unfinished download should be retried on the next launch.

The splash shows whatever an earlier launch left behind: the Hawk entry "adv" for the details and the first file in the ad folder for the picture. Those two halves have to describe the same ad, and the picture has to be complete. Nothing else checks either condition, so the code that refreshes the cache is the only place where both can be guaranteed.

At present the refresh breaks both. With no stored entry it calls Hawk.put with the new ad and then starts the download. With a stored entry it reads the old image URL, overwrites the entry at once, and only then decides whether to fetch. Whenever a fetch follows, the details are committed before a single byte of the new picture is there.

The picture side is just as eager. downloadAdvImage clears ADV_DIR as soon as it is called, then hands FileCallBack that same folder and the final file name. The old image is gone before the new one is known to be obtainable, and the new one grows in the very place the next launch reads from. onError is empty, so whatever was written before a failure probably stays there.

Take a stored entry with image URL "ads/a.jpg" and a.jpg in the folder, and a configuration that brings "ads/b.jpg". Under the present lines the entry becomes the b ad, a.jpg is deleted, and b.jpg starts to fill. If the process dies halfway, the folder holds one truncated b.jpg. On the next launch oldUrl is "ads/b.jpg", it equals url, files.length is 1, and so nothing is fetched. The damaged picture is kept until the server changes the URL.

If the same download fails before any file is created, the outcome is milder but still wrong: the folder is empty, so the next launch has no picture to show, although a perfectly good ad was cached before. The comment there describes this as the retry path, and it does retry, but only because the old ad was thrown away first.

The empty URL is a third case. The entry is overwritten with the new ad, then downloadAdvImage finds nothing to fetch and leaves the folder alone. The next launch combines the old picture with the new ad's details, which means a tap on one ad follows the link of another.

The remedy I settle on is to treat details and picture as one unit that changes only when the picture is complete. The download goes to a separate folder, and the success callback clears the ad folder, stores the entry and moves the file in. Checking the size of the cached file instead would need an expected length to be saved somewhere, and it would do nothing for the lost old ad or the mismatched details. Keeping the transfer apart deals with all three at once.

The temporary folder must not sit inside ADV_DIR, because the first listed item there is what gets displayed, and a subfolder could be that item. A sibling under the same external storage path keeps it out of the listing, and renameTo should work there because both paths are on the same storage. If the rename fails all the same, the ad folder is left empty, which leads to another fetch on the next launch.

The order inside the install step matters. I clear the old image first, store the entry second and rename last. If the process stops between any two of these, the folder is empty, and an empty folder leads to another download as long as the configuration still brings an image URL. Renaming before storing would leave a moment in which the new picture stands beside the old details, which is precisely the pairing I want to rule out.

With that, the same example runs differently. The entry stays on "ads/a.jpg" and a.jpg stays in the folder while b is being fetched. If the process dies halfway, the next launch still has the complete a ad; oldUrl is "ads/a.jpg", which differs from "ads/b.jpg", so the fetch starts again. Once it succeeds, the entry and the folder both describe b. When the URL is unchanged and a file is present, the entry is still refreshed immediately, so a new title or duration for the same picture does not have to wait.

A quick relaunch can leave an older transfer running while a newer configuration is handled. I therefore clear the temporary folder before the new configuration is acted on, including when it has no usable ad, and put the current time in each temporary name. A late callback then finds its own file gone, and installAdv returns without touching the cache. Without this, an ad that has just been withdrawn could come back from a transfer begun earlier. Two downloads started in the same millisecond would share a name, but one launch starts at most one here.

Withdrawal itself stays as it is: when there is no usable first ad, the ad folder is deleted immediately, since that ad is no longer supposed to appear. For an ad without an image URL, the previous ad now stays with its own details instead of lending its picture to the new one. A truncated file already sitting on a device under a matching URL is not recognised as damaged; it goes away when the URL next changes or the folder is emptied.

Several comments have to follow the behaviour: the class description, the note on ADV_DIR, the one on comparing URLs, the one on ignored failures, and the one saying the countdown waits for the cache refresh, since the replacement may now finish after the countdown has begun. The activity is opened through the "main" route and built directly by tests, and neither is affected, because only private members and the inside of onConfigLoaded change.

A test should start with a stored entry and one image, deliver a configuration with another URL, and make the request fail; the entry and the file must both be the old ones. With a successful request, the entry must be the new ad and the folder must hold only the new file under the last segment of its URL. Two further cases are worth having: an empty image URL leaves the cache untouched, and a configuration without an ad that arrives during a transfer leaves nothing installed when that transfer ends.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it asks MainPresenter for the app configuration, then shows a start-up
  * ad if an earlier launch cached one, and counts down before opening the home screen. The ad on
  * screen always comes from the Hawk entry "adv" plus the first image file in the ad folder. The
- * fresh configuration only replaces that cache and downloads the image for the next launch.
+ * fresh configuration only replaces that cache for the next launch, and a new ad takes the place
+ * of the cached one only when its image has been downloaded completely.
  * Leaving happens through the countdown's finish, the skip button, an ad click, the maintenance
  * callback or the ad-detail result; the skip button and the ad click cancel the timer first so
  * home is not opened twice.
@@ -62,10 +63,15 @@
     private static final long DEFAULT_DURATION = 50L;
 
     /**
-     * Folder holding the downloaded ad image; it is cleared before each download and only its
-     * first listed file is displayed.
+     * Folder holding the downloaded ad image; it is cleared when a complete new image is moved in
+     * and only its first listed file is displayed.
      */
     private static final String ADV_DIR = Environment.getExternalStorageDirectory().getPath() + "/taian/advertisement";
+    /**
+     * Folder for images still being downloaded. It lies beside ADV_DIR, not inside it, so an
+     * unfinished file is never listed for display.
+     */
+    private static final String ADV_TEMP_DIR = ADV_DIR + "_tmp";
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in milliseconds, set in onConfigLoaded: DEFAULT_DURATION without an ad,
@@ -332,6 +338,9 @@
                 });
             }
         }
+        // Whatever is still in the temporary folder belongs to an earlier configuration; without
+        // its file, a download that ends late can no longer replace the cached ad.
+        clearDirectory(new File(ADV_TEMP_DIR));
         // When the new configuration has no usable first ad, the whole ad folder is deleted; the
         // stored "adv" entry stays, but with no image file the next launch takes the no-ad branch.
         if (configBean.getStartAdvNew() == null || configBean.getStartAdvNew().getAdvertise() == null || configBean.getStartAdvNew().getAdvertise().size() <= 0 || configBean.getStartAdvNew().getAdvertise().get(0) == null) {//adv接口数据出错
@@ -340,33 +349,21 @@
         } else {
             final String url = configBean.getStartAdvNew().getAdvertise().get(0).getImageUrl();
             if (!Hawk.contains("adv")) {//本地没有数据
-                Hawk.put("adv", configBean.getStartAdvNew());
-                downloadAdvImage(url);
+                downloadAdvImage(url, configBean.getStartAdvNew());
             } else {//本地存在数据
-                // The old image URL is read before the entry is overwritten so the two can be
-                // compared: the image is downloaded again only when the URL changed, when the
-                // folder is missing, or when the folder is empty.
+                // The entry is overwritten at once only when the cached image already belongs to
+                // the new ad. When the URL changed, or the folder is missing or empty, the image
+                // is downloaded and the entry follows once it is complete.
                 String oldUrl = ((AppConfigBean.startAdvNew) Hawk.get("adv")).getAdvertise().get(0).getImageUrl();
-                Hawk.put("adv", configBean.getStartAdvNew());
-                if (files != null) {
-
-                    if (oldUrl != null && oldUrl.equals(url)) {//新的和本地的一样
-                        if (files.length < 1) {//文件下载失败
-                            downloadAdvImage(url);
-                        }
-                    } else {//和本地的不一样
-                        downloadAdvImage(url);
-                    }
-
-                } else {//下载文件夹为空
-
-                    downloadAdvImage(url);
-
-                }
-            }
-        }
-        // The countdown starts only after both the display and the cache refresh, whether or not
-        // an ad is shown.
+                if (oldUrl != null && oldUrl.equals(url) && files != null && files.length > 0) {//新的和本地的一样
+                    Hawk.put("adv", configBean.getStartAdvNew());
+                } else {//和本地的不一样，或者本地没有图片
+                    downloadAdvImage(url, configBean.getStartAdvNew());
+                }
+            }
+        }
+        // The countdown starts once the display is set up and any download is under way, whether
+        // or not an ad is shown; it does not wait for the download.
         startCountDown(duration);
     }
 
@@ -418,17 +415,16 @@
         }
     }
 
-    private void downloadAdvImage(String imageUrl) {
-        // An empty URL downloads nothing and leaves the folder and any existing image as they are.
+    /**
+     * Downloads the image of a new ad into the temporary folder; the cached ad stays untouched
+     * until the download has succeeded.
+     */
+    private void downloadAdvImage(String imageUrl, final AppConfigBean.startAdvNew adv) {
+        // An empty URL downloads nothing and leaves the cached ad, entry and image, as it is.
         if (StringUtils.isNotEmpty(imageUrl)) {
-            File dir = new File(ADV_DIR);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            } else {
-                // Clearing first leaves only the new image in the folder, since the display picks
-                // files[0].
-                clearDirectory(dir);
-                dir.mkdirs();
+            File tempDir = new File(ADV_TEMP_DIR);
+            if (!tempDir.exists()) {
+                tempDir.mkdirs();
             }
             String fileName;
             try {
@@ -440,20 +436,52 @@
                         + imageUrl.substring(imageUrl.lastIndexOf("."));
 
             }
-            // Download failures are ignored here; the next launch finds the folder empty and
-            // fetches the same image again.
-            OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(ADV_DIR, fileName) {
+            final File target = new File(ADV_DIR, fileName);
+            // The time in the name keeps a late callback of an earlier download from picking up
+            // the unfinished file of a newer one.
+            final File tempFile = new File(ADV_TEMP_DIR, System.currentTimeMillis() + "_" + fileName);
+            // A failed download only drops its own file; the cached ad is kept and the next launch
+            // fetches the new image again.
+            OkHttpUtils.get().url(imageUrl).build().execute(new FileCallBack(ADV_TEMP_DIR, tempFile.getName()) {
                 @Override
                 public void onError(Call call, Exception e, int i) {
+                    tempFile.delete();
                 }
 
                 @Override
                 public void onResponse(File file, int i) {
-                    Log.i("http_download", "广告下载成功！");
+                    installAdv(file, target, adv);
                 }
             });
         } else {
             Log.i("http_download", "图片地址为null！");
+        }
+    }
+
+    /**
+     * Replaces the cached ad with a completely downloaded one. The image is moved in last, so an
+     * interruption leaves an empty folder, which makes the next launch download again, and never
+     * an image beside the details of another ad.
+     */
+    private void installAdv(File image, File target, AppConfigBean.startAdvNew adv) {
+        // The file is gone when a later configuration has cleared the temporary folder.
+        if (!image.exists()) {
+            return;
+        }
+        File dir = new File(ADV_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        } else {
+            // Clearing first leaves only the new image in the folder, since the display picks
+            // files[0].
+            clearDirectory(dir);
+        }
+        Hawk.put("adv", adv);
+        if (image.renameTo(target)) {
+            Log.i("http_download", "广告下载成功！");
+        } else {
+            image.delete();
+            Log.i("http_download", "广告图片保存失败！");
         }
     }
 
